While a card number is being typed, brand lookup gives no help until a brand's pattern fits in full. A lone "3" does not fit the American Express pattern, so it is treated the same as digits that could never belong to that brand. A card form needs the difference in order to narrow the brands it shows. Callers should be able to ask which brands a partial number can still become, in enum order and ignoring spaces. Missing or empty input should allow every real brand, and a number that fits none should give an empty list. Existing lookups must keep their results.

The lookup by number filters `CardBrand.values()` and keeps a brand only when its regex, prefixed with `\A`, matches the whole spaceless number. If nothing is kept, `ifEmpty` substitutes a list holding `CardBrand.UNKNOWN`. That suits a question about which brand a number has. It says nothing about a number that is still growing, because "not enough digits yet" and "wrong digits" both make `matches()` return false.

The American Express pattern, `^3[47]\d*`, shows the gap. For the input "3", the first character fits, but the class `[47]` has nothing left to read, so the brand is dropped. For "38" it is dropped too, this time because 8 is not in the class. Only the second case really rules the brand out, yet the filter treats both alike. The information is lost inside the regex call, so no caller can recover it from the returned brand.

Java's `Matcher` already keeps that distinction. After a failed `matches()`, `hitEnd()` tells whether the engine ran into the end of the input during the attempt, in which case more characters could still change the outcome. So a brand is possible when `matches()` is true or `hitEnd()` is true. The alternative is a second table of minimum prefixes per brand, but it would duplicate what `getRegexForCardBrand` already states, and the two could drift apart whenever a range is adjusted. Asking the existing patterns a second question avoids that.

Kotlin's `Regex.matches` returns only a Boolean, so I need the underlying `Matcher`. A small private helper, `getMatcherForCardBrand`, builds it from the same `\A` prefix and the same pattern, and returns null for a brand without one. The existing filter then calls `matches()` on that matcher and falls back to false as before. It is the same full match on the same string, so the single-brand lookup keeps its results, including the `UNKNOWN` fallback. Having both paths share the helper means they cannot disagree about how a pattern is applied.

The new question gets its own function, `identifyPossibleBrands`, instead of a flag on the existing lookup, because the answer is a list and not one brand. `getRegexForCardBrand` is an `override`, so this object implements an interface. I leave the new function off that interface, since a new abstract member there would oblige any other implementation to supply it. Code that calls the object directly can use the function at once. Code that holds the identifier by its interface type, as the keyed card info probably does, keeps calling `identifyFromCardNumber` as today.

With the new function, "3" puts `AMERICAN_EXPRESS` in the list, because the attempt runs out of input at `[47]`. "37" keeps it there through a full match. "38" leaves it out, because 8 is rejected before the end of the input is reached. "4111 1111" becomes "41111111" and includes `VISA` by a full match, while American Express fails on the very first character.

Null and the empty string both mean that nothing has been entered, so nothing is ruled out, and every brand with a pattern is returned. `UNKNOWN` has no pattern and never appears. When no brand fits, the list is empty instead of holding `UNKNOWN`, so a form can test for a dead end directly. The file's opening comment says that unmatched or null input always ends as `UNKNOWN`. It has to limit that claim to the two existing lookups. The new log messages pass the number through `getFirstSix`, which keeps the comment's promise about the log text.

Tests should pin down "3", "37" and "38" for American Express, a spaced number against its spaceless form, and null against the empty string. They should also check that a letter after a valid prefix, such as "37x", excludes the brand. A last check should compare `identifyFromCardNumber("3")` with its present result, so that the looser rule never leaks into the strict lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds a card brand by testing each brand's regex against the card number with its spaces
- * removed, or by having Gson parse a normalised brand name. Any input that matches nothing, or
- * that is null, ends as CardBrand.UNKNOWN. The log lines only ever show the first six characters
- * of the number.
+ * removed, or by having Gson parse a normalised brand name. In both lookups, any input that
+ * matches nothing, or that is null, ends as CardBrand.UNKNOWN. For a number that is still being
+ * typed, it can also list every brand that the digits so far allow; that list is empty when no
+ * brand fits. The log lines only ever show the first six characters of the number.
  */
 package com.valvonix.sdk.core.internal
 
@@ -10,6 +11,7 @@
 import com.valvonix.sdk.core.enums.CardBrand
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.regex.Matcher
 
 object CardBrandIdentifier : com.valvonix.sdk.core.internal.interfaces.CardBrandIdentifier {
     var logger: com.valvonix.sdk.common.interfaces.Logger = Logger
@@ -28,12 +30,7 @@
             // the whole spaceless string to fit, so "4111 1111" becomes "41111111", which only the
             // VISA pattern accepts. UNKNOWN has no pattern and is never kept here.
             val matchingMBBrands = CardBrand.values().filter { brand ->
-                val matches =
-                    getRegexForCardBrand(brand)?.let { p ->
-                        "\\A$p".toRegex().matches(nonSpacesCardNumber)
-                    } ?: false
-
-                matches
+                getMatcherForCardBrand(brand, nonSpacesCardNumber)?.matches() ?: false
             }.ifEmpty {
                 listOf(CardBrand.UNKNOWN)
             }
@@ -52,6 +49,35 @@
         val numberOfChars = 6
 
         return cardNumber?.take(numberOfChars) ?: ""
+    }
+
+    /**
+     * Lists, in enum declaration order, the brands that a partly typed card number can still
+     * become. Null or empty input rules nothing out, so it gives every brand that has a pattern.
+     * The list is empty when no brand fits, and it never contains UNKNOWN.
+     */
+    fun identifyPossibleBrands(cardNumber: String?): List<CardBrand> {
+        logger.v(tag = null, message = "called identifyPossibleBrands (cardNumber=${getFirstSix(cardNumber)})")
+
+        val nonSpacesCardNumber = cardNumber.orEmpty().replace(" ", "")
+
+        // After a failed match, hitEnd() is true only if the input ran out while the pattern
+        // could still fit. So "3" keeps AMERICAN_EXPRESS, but "38" does not.
+        val possibleBrands = CardBrand.values().filter { brand ->
+            getMatcherForCardBrand(brand, nonSpacesCardNumber)?.let { m ->
+                m.matches() || m.hitEnd()
+            } ?: false
+        }
+        logger.v(tag = null, message = "completed identifyPossibleBrands (cardNumber=${getFirstSix(cardNumber)}): possible brands=$possibleBrands")
+
+        return possibleBrands
+    }
+
+    // Null for a brand without a pattern.
+    private fun getMatcherForCardBrand(cardBrand: CardBrand, nonSpacesCardNumber: String): Matcher? {
+        return getRegexForCardBrand(cardBrand)?.let { p ->
+            "\\A$p".toPattern().matcher(nonSpacesCardNumber)
+        }
     }
 
     override fun getRegexForCardBrand(cardBrand: CardBrand): String? {
